The alarm settings screen repeats itself. The weather and forecast radio groups each attach click listeners one by one and restore the stored choice through their own near-identical block, and the favorite id is read from the intent, with its default, once for loading and once for saving. A correction to one copy can easily miss the other. Please have each of these written only once. Nothing should change for the user: the same radio is selected for every stored value, unknown values select none, and a missing favorite id still means favorite 1.

The setup of the two radio groups follows one recipe written out twice. After the three weather radios are looked up, each gets onWeatherClickListener on its own line, and then a switch on mAlarmData.weather checks radioWeatherBoth for 0, radioSnow for 1 and radioRain for 2, with an empty default. The forecast group does the same with onForecastClickListener and mAlarmData.forecast, where 0 is radioForecastBoth, 1 is radioWeek and 2 is radioHour. Apart from the names, the two blocks are the same code.

The second repetition is smaller but matters more if it drifts. getAlarmData reads the FAVORITE_ID extra with a default of 1, and saveAndRegisterAlarm reads the same extra with the same default. The comment there says the two must agree so that the data is saved under the favorite it was loaded from. Today only that comment and two matching literals hold the rule up. If someone changes the default in one place alone, a screen opened without the extra loads one favorite and overwrites another.

What makes the radio blocks easy to merge is that the codes in both groups are 0, 1 and 2, without gaps. A code can therefore be a position in an ordered list of radios, and the switch reduces to comparing an index with the stored code. I add a private bindCodedRadios that takes the listener, the stored code and the radios in code order. It walks the radios, sets the listener on each one and checks the one whose index equals the code. Each group then needs a single call.

The argument order now carries the meaning that the case labels used to carry, so that is where a mistake could creep in. The lookups above the call run rain, snow, both, which is the reverse of the code order, so copying that order would silently swap both and rain. The weather call has to pass radioWeatherBoth, radioSnow, radioRain, and the forecast call radioForecastBoth, radioWeek, radioHour. I state the code order in the comment above the weather call and name the parameter radiosByCode, so the next reader does not have to work it out from the loop.

Two stored values show that the result holds. With weather at 1, the present switch takes case 1 and checks radioSnow; under the new lines the loop reaches index 1, which is radioSnow, and checks that one only. With weather at 3, the present switch falls to default and nothing is checked; the loop runs over indexes 0 to 2, none of which equals 3, so again nothing is checked. A negative code behaves the same way, since no index matches it. For forecast at 2, both versions check radioHour.

The order of the calls on the radios does shift a little. At present all three listeners are attached before any radio is checked, whereas the loop may check the first radio before the later ones have their listeners. That is harmless, because setChecked does not fire an OnClickListener, so restoring a value cannot write back into mAlarmData whether or not a listener is in place. The present comment already makes that point, and I move it into the helper, next to the call it explains, where it covers both groups.

I considered going further and folding the two click listeners into the same helper. They probably do the reverse mapping, from a clicked radio to a code, but each has to store into its own field, weather or forecast. Sharing that would need a setter callback per group, and in a class that writes its listeners as anonymous classes this brings back about as much code as it saves. A table of view ids held in constants is another route, but it adds a second structure to keep in step with the lookups. Passing the radios that are already at hand is the smaller step.

For the favorite id, a private favoriteIdFromIntent returns the extra with the default of 1, and both the load and the save call it. With FAVORITE_ID set to 7, both sides get 7, as they do now; with no extra, both get 1, as they do now. The comments at the two call sites stay true, and the agreement they describe now follows from the code. I prefer this to storing the id in a field, because a field would need a moment to be filled, and getAlarmData is probably called by the base class at a time this class does not control.

Both helpers are private, so nothing is added for other classes to use, and the overriding methods keep their signatures. I give the helpers fairly specific names because the class extends BaseSetAlarmActivity, and a private method that matched an inherited signature would not compile. No import is needed, since View and RadioButton are already used here, and the stored codes keep their meaning, so saved alarms read back as before.

A test should pin down the mapping rather than the loop. For each group it would open the screen with codes 0, 1 and 2 and assert which radio is checked and that the other two are not, then use 3 and expect none. It should also click each radio in both groups and see the matching code in the alarm data, which proves that every radio still gets its listener. Finally, it should open the screen without FAVORITE_ID and confirm that load and save both use favorite 1, and repeat that with an explicit id such as 7.

@@ -56,26 +56,10 @@
         final RadioButton radioRain = (RadioButton) findViewById(R.id.set_alarm_radio_weather_rain);
         final RadioButton radioSnow = (RadioButton) findViewById(R.id.set_alarm_radio_weather_snow);
         final RadioButton radioWeatherBoth = (RadioButton) findViewById(R.id.set_alarm_radio_weather_both);
-        radioRain.setOnClickListener(onWeatherClickListener);
-        radioSnow.setOnClickListener(onWeatherClickListener);
-        radioWeatherBoth.setOnClickListener(onWeatherClickListener);
 
-        // This restores the stored selection; for example, weather 1 checks the snow radio.
-        // setChecked does not fire OnClickListener, so restoring does not write mAlarmData. A
-        // value outside 0..2 leaves all three unchecked.
-        switch (mAlarmData.weather) {
-            case 0:
-                radioWeatherBoth.setChecked(true);
-                break;
-            case 1:
-                radioSnow.setChecked(true);
-                break;
-            case 2:
-                radioRain.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // This restores the stored selection; for example, weather 1 checks the snow radio. The
+        // radios are passed in code order (0, 1, 2); a value outside it leaves all three unchecked.
+        bindCodedRadios(onWeatherClickListener, mAlarmData.weather, radioWeatherBoth, radioSnow, radioRain);
 
         // forecast: 0 = both, 1 = week, 2 = hour
         View.OnClickListener onForecastClickListener = new View.OnClickListener() {
@@ -101,24 +85,9 @@
         final RadioButton radioHour = (RadioButton) findViewById(R.id.set_alarm_radio_forecast_hour);
         final RadioButton radioWeek = (RadioButton) findViewById(R.id.set_alarm_radio_forecast_week);
         final RadioButton radioForecastBoth = (RadioButton) findViewById(R.id.set_alarm_radio_forecast_both);
-        radioHour.setOnClickListener(onForecastClickListener);
-        radioWeek.setOnClickListener(onForecastClickListener);
-        radioForecastBoth.setOnClickListener(onForecastClickListener);
 
         // An unknown forecast value leaves all three forecast radios unchecked.
-        switch (mAlarmData.forecast) {
-            case 0:
-                radioForecastBoth.setChecked(true);
-                break;
-            case 1:
-                radioWeek.setChecked(true);
-                break;
-            case 2:
-                radioHour.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        bindCodedRadios(onForecastClickListener, mAlarmData.forecast, radioForecastBoth, radioWeek, radioHour);
     }
 
     @Override
@@ -140,7 +109,7 @@
     protected AlarmData getAlarmData() {
         wLog.d(TAG, "getAlarmData()");
         // Without a FAVORITE_ID extra, this loads favorite 1.
-        return FavoriteUtils.getAlarmData(this, getIntent().getIntExtra("FAVORITE_ID", 1));
+        return FavoriteUtils.getAlarmData(this, favoriteIdFromIntent());
     }
 
     @Override
@@ -148,7 +117,7 @@
         wLog.d(TAG, "saveAndRegisterAlarm()");
         // This uses the same extra and default as getAlarmData, so the data is saved under the
         // favorite it was loaded from.
-        int favoriteId = getIntent().getIntExtra("FAVORITE_ID", 1);
+        int favoriteId = favoriteIdFromIntent();
         // The save comes first; AlarmRegister.register is then given only the favorite id.
         FavoriteUtils.saveAlarm(this, favoriteId, mAlarmData);
         AlarmRegister.register(this, favoriteId);
@@ -166,4 +135,21 @@
     protected int getTimeTextVerticalPadding() {
         return R.dimen.set_alarm_time_text_padding_vertical_large;
     }
+
+    // Gives every radio of one group the listener and checks the radio whose position equals the
+    // stored code. A code that matches no position leaves the whole group unchecked.
+    private void bindCodedRadios(View.OnClickListener listener, int code, RadioButton... radiosByCode) {
+        for (int i = 0; i < radiosByCode.length; i++) {
+            radiosByCode[i].setOnClickListener(listener);
+            // setChecked does not fire OnClickListener, so restoring does not write mAlarmData.
+            if (i == code) {
+                radiosByCode[i].setChecked(true);
+            }
+        }
+    }
+
+    // The favorite this screen edits; favorite 1 when the intent carries no FAVORITE_ID.
+    private int favoriteIdFromIntent() {
+        return getIntent().getIntExtra("FAVORITE_ID", 1);
+    }
 }
